When a rule instance's column mapping is incomplete, the validation only says "Not all or too many rule inputColumns are mapped", and that message appears only when the counts differ. If the counts match but one mapping names an unknown or repeated rule column, the declared input left over is never mentioned at all. Validation should name every declared rule input that ends up unmapped, for both mapping variants. A mapping to a missing entity column should be reported only as missing, without a second type complaint. The two overloads should also stop repeating the same lookup and type-check logic.

Both validateMapping overloads follow the same pattern. They first compare `inputColumns.length` with `mapping.length` under the code "cnt_mismatch". They then fill `inputColumnMap` with each declared input's name and type. For every mapping they look up the rule column, check that it exists, remove it from the map, and run a `CastUtil.isConvertable` check. At the end they hand everything to `columnMapping.validate`. The comment in the first overload says that whatever remains in the map afterwards is the set of inputs that were never mapped. Nothing reads that remainder, though. The map is thrown away once the loop ends.

That leaves a real blind spot. Take inputs {a, b} with mappings a->x and c->y. The lengths are 2 and 2, so "cnt_mismatch" passes. The lookup of c fails with "null" ("does not exist in that rule (or mapped more than once)"). The map still holds b at the end, and no error mentions b. The user learns that c is wrong but not that b still needs a source. The duplicate case behaves the same way: a->x and a->y fail on the second a, and b again goes unnamed. With inputs {a, b, c} and a single mapping a->x, the only error is the generic count message, which does not say that b and c are the missing ones.

The fix follows from the existing comment. After the loop, each key still in the map gets its own error under a "ruleColumn" child context named after the input. The code is "unmapped" and the message is "Rule input column {0} is not mapped in ruleInstance {1}". For {a, b} with a->x and c->y, the new lines give the existing "null" error for c plus an "unmapped" error for b. For {a, b, c} with a->x, they give the existing "cnt_mismatch" plus "unmapped" for b and for c.

I keep the "cnt_mismatch" check exactly as it is. Its code and text may be matched by existing consumers. It also covers the "too many" direction, which the remainder cannot express. Extra mappings are still caught one by one through the failing lookup. The new report adds detail next to the count check and does not replace it.

The report should be deterministic, so the input map becomes a `LinkedHashMap` filled in declaration order. The unmapped inputs then come out in the order the rule declares them, and a test can assert on that order. The `HashMap` import gets swapped for `LinkedHashMap`, because `HashMap` has no other use in the file. The sequence of existing errors does not depend on map order, since lookups are by key. So this swap changes nothing else.

A second weakness sits in the type check of the first overload. `entType` comes from `entity.getColumnType`, and the "miss" check right after it shows that it can be null. The final check only guards `ruleType == null`, so a missing entity column still reaches `CastUtil.isConvertable(null, ...)`. Depending on how that utility treats null, this probably either throws or adds a misleading "types_not_matching" error on top of "miss". The second overload has the same gap. When `getEntityColumn()` is set but does not exist, `entityColType` is overwritten with whatever `getColumnType` returns, which is probably null as well. The rule side already skips the type check when its lookup fails, and the comment explains why: a missing name should yield only the lookup error. The entity side should follow the same rule. So the type check now runs only when both types are known.

The two overloads repeat almost identical blocks: building the map, looking up and removing the rule column, and checking convertibility. I pull those into private helpers. `collectInputColumns` builds the ordered map. `consumeRuleColumn` removes the input, validates that the removed value is not null, and returns it. `validateColumnTypes` runs the guarded convertibility check. `reportUnmappedInputs` emits the new per-input errors. A single base method that takes a generic mapping bean is tempting, but the overloads differ in their mapping bean types and in how the source type is derived. They also use different error codes ("null" vs "not_exists", "types_not_matching" vs "columns_not_match") and slightly different messages. The helpers therefore take the code and message as parameters, and each overload passes its own strings unchanged. Every existing code and text is reproduced exactly.

`consumeRuleColumn` uses the return value of `Map.remove` instead of a `get` followed by a `remove`. The two are equivalent. `remove` returns the value that `get` would have returned, including null for an absent key, and the entry is gone afterwards either way. The old code validated before removing, but validation has no effect on the map, so the order does not matter. The helper's parameter types are `String`, which matches how the rule column name is already used as a key into a `Map<String, DataType>`.

Some things deliberately stay as they are. The first overload still calls `addMappedColumn(entity, col)` even when the column lookup fails. `columnMapping.validate` probably depends on seeing every mapping in order, and changing that is a separate question. The second overload still adds columns and rule results in the same branches and order, and `columnMapping.validate` still runs last in both overloads. The unmapped report goes right before it, after the loop. The subclasses that call validateMapping (the expression, simple expression, plan and multi-entity rule instances) keep the same signatures. They only see additional errors in cases that were already invalid.

There are a few edge cases. Declared inputs with duplicate names already collapse into one map entry today, and they still do. At most one of them can be consumed, and no extra "unmapped" error appears for the collapsed duplicate. An input whose declared type is null behaves like an absent key under both `get` and `remove`, exactly as before. In the second overload, a mapping with neither source keeps `RuntimeDataType.NULL`, which is non-null, so the type check still runs and "mapped_entities_cnt_mismatch" still fires. When both sources are given, the STRING type still replaces the column type.

The new messages depend on the validation context collecting errors rather than stopping at the first one. The existing code already relies on this. It calls the type check after a possibly failed lookup and designs that check to skip the null case, which only makes sense if validation continues. So emitting several "unmapped" errors in a row fits the current contract.

Tests should pin down several cases for both overloads. First, inputs {a, b} with mappings a->x and c->y give a "null" or "not_exists" error for c and an "unmapped" error for b, and nothing for a. Second, a duplicate mapping a->x, a->y gives the lookup error on the second a and "unmapped" for b. Third, inputs {a, b, c} with one mapping give "cnt_mismatch" plus "unmapped" for b then c, in that order. Fourth, a mapping to a nonexistent entity column gives "miss" and no type error. Fifth, a fully correct mapping produces no new errors. A final test should check that the existing codes and messages are byte-for-byte what they were.

None of this changes what `getColumnMapping` returns for a valid instance, and the ID handling is untouched. The visible difference for callers is limited to the validation output. Incomplete mappings now name each missing input, and a missing entity column no longer draws a type complaint.

@@ -22,7 +22,7 @@
 import com.garnolor.dqd.config.rules.DqdRuleInstanceMapping;
 import com.garnolor.dqd.config.rules.IDqdRule;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,12 +72,10 @@
                 "Not all or too many rule inputColumns are mapped in ruleInstance {0}", this.code);
 
         // check column compatibility
-        Map<String, DataType> inputColumnMap  = new HashMap<>();
-        // Maps each rule input name to its declared type. Matched entries are removed in the loop,
-        // so whatever remains afterwards is the set of inputs that were never mapped.
-        for (DqdColumnBean ic : inputColumns) {
-            inputColumnMap.put(ic.getName(), ic.getType());
-        }
+        // Maps each rule input name to its declared type, in declaration order. Matched entries are
+        // removed in the loop, so whatever remains afterwards is the set of inputs that were never
+        // mapped; those are reported by name after the loop.
+        Map<String, DataType> inputColumnMap = collectInputColumns(inputColumns);
 
         for (DqdRuleInstanceBeanBase.DqdColumnMappingBean mappedCol : mapping) {
             DqdEntityColumn col = entity.getColumn(mappedCol.getEntityColumn());
@@ -94,27 +92,25 @@
             // check the rule column name
             IDqdConfigValidationContext ruleColCtx = mappingCtx.createChildValidationContext("ruleColumn",
                     mappedCol.getRuleColumn());
-            // This lookup fails both for a name the rule does not declare and for a name already
-            // consumed by an earlier mapping.
-            DataType ruleType = inputColumnMap.get(mappedCol.getRuleColumn());
-            ruleColCtx.validateNotNull(ruleType, "null",
+            // The lookup consumes the matched input, so it fails both for a name the rule does not
+            // declare and for a name already consumed by an earlier mapping. For example, inputs
+            // {a, b} with mappings a->x and a->y fail on the second a, and b is then reported as
+            // unmapped after the loop.
+            DataType ruleType = consumeRuleColumn(inputColumnMap, mappedCol.getRuleColumn(), ruleColCtx, "null",
                     "Column {0} referenced in ruleInstance {1} does not exist in that rule "
-                            + "(or mapped more than once)",
-                    mappedCol.getRuleColumn(), this.code);
-            // Removing the matched input makes a second mapping to the same rule column find null.
-            // For example, inputs {a, b} with mappings a->x and a->y fail on the second a. The
-            // type check that follows skips a null rule type, so a missing name yields only the
-            // lookup error.
-            inputColumnMap.remove(mappedCol.getRuleColumn());
-
-            // final column check
-            mappingCtx.validateIsTrue(ruleType == null || CastUtil.isConvertable(entType, ruleType.toEnum()), "types_not_matching",
-                    "Column types do not match for column {0}/{1} in ruleInstance {2}",
-                    mappedCol.getEntityColumn(), mappedCol.getRuleColumn(), this.code);
+                            + "(or mapped more than once)");
+
+            // final column check; skipped when either side is unknown, so a missing entity column or
+            // rule column yields only its own lookup error
+            validateColumnTypes(mappingCtx, entType, ruleType, "types_not_matching",
+                    mappedCol.getEntityColumn(), mappedCol.getRuleColumn());
 
             // Each mapped entity column is added to columnMapping in mapping order.
             this.columnMapping.addMappedColumn(entity, col);
         }
+
+        // Every declared input still left in the map was never mapped; name each one.
+        reportUnmappedInputs(mappingCtx, inputColumnMap);
 
         // Runs after the loop so the mapping object sees the complete set of added columns for
         // this instance.
@@ -132,10 +128,7 @@
         mappingCtx.validateIsTrue(inputColumns.length == mapping.length, "cnt_mismatch",
                 "Not all or too many rule inputColumns are mapped in ruleInstance {0}", this.code);
         // check column compatibility
-        Map<String, DataType> inputColumnMap  = new HashMap<>();
-        for (DqdColumnBean ic : inputColumns) {
-            inputColumnMap.put(ic.getName(), ic.getType());
-        }
+        Map<String, DataType> inputColumnMap = collectInputColumns(inputColumns);
 
         for (DqdMultiEntityRuleInstanceBean.DqdColumnExMappingBean mappedCol : mapping) {
             // Starts as NULL, so a mapping with neither source still reaches the type check with a
@@ -178,26 +171,73 @@
 
 
             // check the rule column name
-            DataType ruleType = inputColumnMap.get(mappedCol.getRuleColumn());
-            // Unlike the first overload, this message does not mention duplicates. The removal
-            // below still makes a repeated rule column fail here.
-            ruleColCtx.validateNotNull(ruleType, "not_exists",
-                    "Column {0} referenced in ruleInstance {1} does not exist in that rule",
-                    mappedCol.getRuleColumn(), this.code);
-            // A second mapping to the same rule column then reports not_exists, as in the first
-            // overload.
-            inputColumnMap.remove(mappedCol.getRuleColumn());
-
-            // final column check
-            mappingCtx.validateIsTrue(ruleType == null || CastUtil.isConvertable(entityColType, ruleType.toEnum()),
-                    "columns_not_match",
-                    "Column types do not match for column {0}/{1} in ruleInstance {2}",
-                    mappedCol.getEntityColumn(), mappedCol.getRuleColumn(), this.code);
-        }
+            // Unlike the first overload, this message does not mention duplicates. Consuming the
+            // input still makes a second mapping to the same rule column report not_exists.
+            DataType ruleType = consumeRuleColumn(inputColumnMap, mappedCol.getRuleColumn(), ruleColCtx,
+                    "not_exists", "Column {0} referenced in ruleInstance {1} does not exist in that rule");
+
+            // final column check; a missing entity column leaves its type unknown and is reported
+            // only by the miss check above
+            validateColumnTypes(mappingCtx, entityColType, ruleType, "columns_not_match",
+                    mappedCol.getEntityColumn(), mappedCol.getRuleColumn());
+        }
+
+        // Every declared input still left in the map was never mapped; name each one.
+        reportUnmappedInputs(mappingCtx, inputColumnMap);
 
         // Validates everything added in the loop, both columns and rule results, against this
         // instance.
         this.columnMapping.validate(this, mappingCtx);
+    }
+
+    /**
+     * Collects the rule's declared inputs by name, in declaration order. Mappings consume entries
+     * from the returned map, so what remains after the mapping loop are the unmapped inputs.
+     */
+    private static Map<String, DataType> collectInputColumns(final DqdColumnBean[] inputColumns) {
+        Map<String, DataType> inputColumnMap = new LinkedHashMap<>();
+        for (DqdColumnBean ic : inputColumns) {
+            inputColumnMap.put(ic.getName(), ic.getType());
+        }
+        return inputColumnMap;
+    }
+
+    /**
+     * Removes the named rule input from the map and validates that it was there. Returns its
+     * declared type, or null when the rule does not declare it or it was already consumed.
+     */
+    private DataType consumeRuleColumn(final Map<String, DataType> inputColumnMap, final String ruleColumn,
+                                       final IDqdConfigValidationContext ruleColCtx, final String errorCode,
+                                       final String message) {
+        DataType ruleType = inputColumnMap.remove(ruleColumn);
+        ruleColCtx.validateNotNull(ruleType, errorCode, message, ruleColumn, this.code);
+        return ruleType;
+    }
+
+    /**
+     * Checks that the source type converts to the rule input type. Skipped when either type is
+     * unknown, since the missing side is already reported by its own lookup.
+     */
+    private void validateColumnTypes(final IDqdConfigValidationContext mappingCtx, final RuntimeDataType sourceType,
+                                     final DataType ruleType, final String errorCode, final String entityColumn,
+                                     final String ruleColumn) {
+        mappingCtx.validateIsTrue(sourceType == null || ruleType == null
+                        || CastUtil.isConvertable(sourceType, ruleType.toEnum()), errorCode,
+                "Column types do not match for column {0}/{1} in ruleInstance {2}",
+                entityColumn, ruleColumn, this.code);
+    }
+
+    /**
+     * Reports each declared rule input that no mapping consumed, in declaration order.
+     */
+    private void reportUnmappedInputs(final IDqdConfigValidationContext mappingCtx,
+                                      final Map<String, DataType> inputColumnMap) {
+        for (String unmapped : inputColumnMap.keySet()) {
+            IDqdConfigValidationContext unmappedCtx = mappingCtx.createChildValidationContext("ruleColumn",
+                    unmapped);
+            unmappedCtx.validateIsTrue(false, "unmapped",
+                    "Rule input column {0} is not mapped in ruleInstance {1}", unmapped, this.code);
+        }
     }
 
     @Override
